Reading a SurveyDataRequest always deserialises its surveyData too, even when the caller only needs action, crsmId and sessionId, for example to decide where a request goes. That is wasted work, and a surveyData value that SurveyData's adapter rejects makes the whole read fail. Callers need a way to read a request without its survey data. Normal reading must behave exactly as it does now.

Today read is the only way to turn JSON into a SurveyDataRequest here. When a key maps to index 48 and its value is not null, the branch always calls gson.getAdapter(SurveyData::class.java).read(reader). A caller that only wants action, crsmId or sessionId therefore pays for building a SurveyData object. It also depends on that adapter accepting the value, because any exception the adapter throws leaves read, and the partly filled request is lost.

I want a second entry point on this adapter, readWithoutSurveyData, which takes the same JsonReader and returns the same nullable type. Both entry points delegate to one private function, readRequest, with an includeSurveyData parameter, so the key mapping and the handling of the other fields cannot drift apart. A constructor option would be the obvious alternative, but it would fix the choice for the whole adapter instance, whereas the need depends on the call. It would also affect whoever constructs the adapter. Since read keeps its signature and passes true, callers that go through Gson get what they get now.

Inside the index 48 branch, the new check has to come before the null check. When survey data is not wanted, reader.skipValue() consumes the value whatever its token is, including a JSON null, so one call covers both cases and the reader ends up at the next key. I leave request.surveyData untouched there, just as if the key were absent, instead of assigning null. The existing comment says a null value leaves surveyData null, which is only true when the field is being read, so it needs rewording. A request read this way must not be written back as if it were complete, and the KDoc should say so.

Take an object whose surveyData key maps to 48 and holds the string "oops". Under the present lines that string goes to the SurveyData adapter, which probably throws because it expects an object. With readWithoutSurveyData the string is skipped and the remaining keys are still read, while read itself behaves as before. If the value is null instead, read assigns null and calls nextNull(), both now and afterwards; the new method merely steps over the null. If the whole document is null, both methods return null through the same opening check. Skipping does not excuse broken JSON: the reader still has to tokenise the value, so a syntax error inside it can still fail the call.

A test should place the survey data before another field such as sessionId and check that sessionId is still filled, since that shows the skip consumes exactly one value. It should also use a SurveyData adapter that throws, and check that readWithoutSurveyData succeeds while read still lets the exception through. A last case should confirm that read fills surveyData for a normal object and sets it to null for a JSON null.

@@ -55,7 +55,22 @@
     }
 
     @Throws(IOException::class)
-    override fun read(reader: JsonReader): SurveyDataRequest? {
+    override fun read(reader: JsonReader): SurveyDataRequest? =
+            readRequest(reader, includeSurveyData = true)
+
+    /**
+     * Reads a request like [read], but skips the value of surveyData instead of deserialising it.
+     * This suits callers that only need action, crsmId and sessionId.
+     *
+     * The surveyData of the result is left as if its key were absent from the JSON, so do not
+     * write the result back in place of the full request.
+     */
+    @Throws(IOException::class)
+    fun readWithoutSurveyData(reader: JsonReader): SurveyDataRequest? =
+            readRequest(reader, includeSurveyData = false)
+
+    @Throws(IOException::class)
+    private fun readRequest(reader: JsonReader, includeSurveyData: Boolean): SurveyDataRequest? {
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue()
             return null
@@ -88,12 +103,17 @@
                     request.sessionId = null
                     reader.nextNull()
                 }
-                // A null value is consumed and leaves surveyData null.
-                48 -> if (hasNext) request.surveyData =
-                        gson.getAdapter(SurveyData::class.java)
-                                .read(reader) else {
-                    request.surveyData = null
-                    reader.nextNull()
+                // Without includeSurveyData the value is skipped, null or not, and the field stays
+                // untouched. Otherwise a null value is consumed and leaves surveyData null.
+                48 -> when {
+                    !includeSurveyData -> reader.skipValue()
+                    hasNext -> request.surveyData =
+                            gson.getAdapter(SurveyData::class.java)
+                                    .read(reader)
+                    else -> {
+                        request.surveyData = null
+                        reader.nextNull()
+                    }
                 }
                 else -> reader.skipValue()
             }
